The JavaScript bridge only understands the one built-in online app handler name. Any other handler name in an instruction always fails as a data exception. There is no way for the rest of the browser to add support for another handler without editing the hard-coded lookup. Other parts of the app should be able to plug in their own handlers at runtime, and remove them again, while online app instructions keep working exactly as they do today.

Today `execute` strips the header from the function URI and splits the rest into a handler name and a function name. It then asks `getJSHandler` for a handler. That lookup is a single hard-coded comparison against `JSHandlerConstants.JSHANDLE_ONLINEAPP`, and every other name gets null. With an example URI such as the documented `gn://GNNavSiteData/select`, the name part is probably `GNNavSiteData`. The lookup returns null, and the caller gets `resultOperation(OPERATION_FAILURE, JSERR_MSG_GET_DATA_EXCEPTION)`. So adding a second handler means editing this class every time, even though the dispatch logic around it is already generic.

The manager is a process-wide singleton. The web chrome client reaches it through `getInstance(mContext)` for both `filterJSFunction` and `execute`. That makes it a natural place to keep a name-to-handler table. I will add a public `registerJSHandler(String, JSHandler)` and `unregisterJSHandler(String)` backed by a `HashMap`, and `getJSHandler` will fall back to that table after the built-in check. I considered a factory-style registration so that each call gets a fresh handler, the way the online app one is created with `new OnlineappJSHandler(mContext)` per call. But the `JSHandler` type is the only abstraction this file already uses. A registered instance is simpler, and if a handler needs per-call state it can manage that itself. The shared-instance behaviour belongs in the javadoc.

The built-in name keeps priority. Registering under `JSHANDLE_ONLINEAPP` is rejected, so existing online app instructions cannot be hijacked or changed by accident. Empty names and null handlers are rejected too. Registration returns a boolean so the caller knows whether it took effect, and a rejected attempt is logged with `Log.w` next to the existing `Log.d` calls. Registration may happen on a different thread from the prompt callback that runs `execute`, so the register, unregister and lookup methods are synchronized on the singleton. Only the handler lookup runs under the lock. `handler.execute` still runs outside it, inside the existing try/catch, so a throwing custom handler is reported as `JSERR_MSG_GET_DATA_EXCEPTION` just like the built-in one. The comment in `getJSHandler` that says any other name gives null becomes false and needs rewriting.

With nothing registered, every input behaves as before. An online app URI gets a new `OnlineappJSHandler`, and `GNNavSiteData/select` still fails with the data exception message. After a caller registers a handler under `GNNavSiteData`, the same URI dispatches to that handler's `execute("select", values)`, and its returned string becomes the result. After `unregisterJSHandler("GNNavSiteData")`, the failure comes back. Nothing changes in `filterJSFunction`, the result strings, or the URI format.

A test should pin down four things. A registered name is dispatched with the right function and values. Registering the online app name, an empty name or a null handler returns false and leaves dispatch unchanged. Unregistering restores the failure result. Registering the same name twice replaces the earlier handler.

@@ -4,10 +4,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSHandlerManager {
 
 	private Context mContext;
 	private static final String LOGTAG = "JSHandlerManager";
+	private final Map<String, JSHandler> mCustomHandlers = new HashMap<String, JSHandler>();
 
 	private JSHandlerManager(Context context) {
 		this.mContext = context;
@@ -76,13 +80,33 @@
 		return jsArray;
 	}
 
-	private JSHandler getJSHandler(String name) {
+	/**
+	 * Registers a handler for instructions whose handler name equals name. The same instance
+	 * serves every call. The built-in online app handler cannot be replaced.
+	 * 
+	 * @return true if the handler was registered, replacing any earlier one with that name
+	 */
+	public synchronized boolean registerJSHandler(String name, JSHandler handler) {
+		if (TextUtils.isEmpty(name) || handler == null || name.equals(JSHandlerConstants.JSHANDLE_ONLINEAPP)) {
+			Log.w(LOGTAG, "registerJSHandler rejected, name = " + name + " , handler = " + handler);
+			return false;
+		}
+		mCustomHandlers.put(name, handler);
+		return true;
+	}
+
+	public synchronized void unregisterJSHandler(String name) {
+		mCustomHandlers.remove(name);
+	}
+
+	private synchronized JSHandler getJSHandler(String name) {
 		if (name.equals(JSHandlerConstants.JSHANDLE_ONLINEAPP)) {
-			// A new handler per call; any other name gives null, which execute reports as a data
-			// exception.
+			// A new handler per call.
 			return new OnlineappJSHandler(mContext);
 		}
-		return null;
+		// Registered handlers are shared; an unknown name gives null, which execute reports as a
+		// data exception.
+		return mCustomHandlers.get(name);
 	}
 
 }
